Two switches are matched on their primary MAC address only if both values are spelled identically. The same address recorded with other separators or letter case counts as a different device. Matching should ignore such notation differences, so one switch discovered through two sources is recognised.

In the primary MAC address group, similarObject reads the value from each side and, when both are present, calls left.equals(right). If the values are strings, that is a character-by-character check. A MAC address has several common spellings, though: colons, hyphens or dots as separators, and upper or lower case hex digits. Two records of one device can therefore fail this group purely because their sources write the address differently.

With "00:1A:2B:3C:4D:5E" on one side and "001a.2b3c.4d5e" on the other, the present check sets notSimilar to true. Under the new rule both reduce to the same twelve digits apart from case, so the group holds. "00:1A:2B:3C:4D:5E" against "00-1A-2B-3C-4D-5F" still fails, because the last digit differs.

I keep the relaxed rule in a small private helper used only by this group. Loosening the comparison for every attribute would be wrong, since a hyphen or letter case in a serial number or name may carry meaning. I also don't want to rewrite the address on the model object, because matching should not alter the data being compared. The helper tries equals first, so every pair that matches today still does. The getter's type is probably String, but left and right are held as Object, so anything that isn't text keeps plain equality. Stripping separators could also turn a placeholder such as "-" into an empty string that then matches a blank value, so an empty remainder does not count as a match.

The branch for a missing address stays as it is: if either side is null the group fails. The comment on similarObject says the attributes must be equal, so it needs a qualification for the MAC address. Tests should pin down the three separators, mixed case, a real digit difference, "-" against an empty string, and an address missing on one side. Whether the inherited field comparison still reports differently spelled addresses as a difference has to be checked separately; this change only concerns recognising the device.

@@ -133,7 +133,21 @@
 	 }
 
 	/**
-     * similar if any one group of identifying attributes is present and equal on both sides
+	 * Compares two MAC addresses without regard to letter case or to colon, hyphen and dot
+	 * separators. Values that are not text, or that hold nothing but separators, must be equal
+	 * as they stand.
+	 */
+	private boolean sameMACAddress(Object left, Object right) {
+		if (left.equals(right)) return true;
+		if (!((left instanceof String)&&(right instanceof String))) return false;
+		String leftDigits=((String)left).replaceAll("[:.\\-]","");
+		String rightDigits=((String)right).replaceAll("[:.\\-]","");
+		return (leftDigits.length()>0)&&leftDigits.equalsIgnoreCase(rightDigits);
+	}
+
+	/**
+     * similar if any one group of identifying attributes is present and equal on both sides;
+     * primary MAC addresses may differ in separators and letter case
      */
     public boolean similarObject(GenericSwitchCompare obj) {
     	// A null peer is never similar.
@@ -260,7 +274,8 @@
 			   
 			if (((GenericSwitch)obj.getOriginalObject()).hasPrimaryMACAddress())right=((GenericSwitch)obj.getOriginalObject()).getPrimaryMACAddress();
 			   if(!((left==null)||(right==null))) {
-				   if (!left.equals(right)) notSimilar=true;
+				   // Sources write the same address in different notations.
+				   if (!sameMACAddress(left,right)) notSimilar=true;
 			   } else notSimilar=true;
 		   } catch (Exception e) {
 		   logger.error(e.toString(),e);
